The renderer always throttles itself to 24 frames per second, and the limit is hard-coded in the draw loop. The live wallpaper and the activity cannot ask for a lower rate to save battery when the scene is mostly static. They also cannot lift the cap, for example to check how fast a scene can really run. We want the frame cap to be adjustable. It should be settable when the renderer is created and changeable while it runs, and it should allow switching throttling off completely. Existing callers must keep today's 24 fps behaviour unchanged.

At the top of every frame, onDrawFrame calls limitFrameRate(24). That helper measures how long has passed since the end of its previous call. It compares this with a budget of 1000 / framesPerSecond milliseconds and sleeps for the difference when the difference is positive. At 24 the budget is 41 ms by integer division. A frame that arrives 15 ms after the previous one sleeps for 26 ms, and one that arrives after 50 ms does not sleep at all. The literal 24 lives only at the call site, so the rate is fixed for every user of the class.

The class is used in two very different settings. GLWallpaperService builds one with `new RendererSkeleton(GLWallpaperService.this)` for a live wallpaper, and Skeleton builds one for a full-screen activity. A wallpaper that sits behind the home screen all day is the obvious case for a lower rate. The activity, or someone profiling a scene, may want the cap gone. Neither can do that today without editing the draw loop. The helper also has a sharp edge that its own javadoc admits: a rate of 0 throws ArithmeticException. That is harmless while the argument is a constant, but it would become a crash the moment the value came from outside.

So the rate becomes state. I add a field `frameRateLimit`, which onDrawFrame passes to limitFrameRate instead of 24. The old value becomes a public constant, DEFAULT_FRAME_RATE = 24, so callers can refer to the default by name. The existing one-argument constructor delegates to a new two-argument constructor with that default. Both call sites keep compiling, and they keep the exact behaviour they have now. The new constructor lets a caller choose the cap up front, so the first frame already runs at the chosen rate. A setter, setFrameRateLimit, changes it later, and a getter, getFrameRateLimit, reports it.

I considered adding just a constructor parameter and stopping there. That does not fit how a wallpaper behaves. The rate most worth changing depends on things that happen after creation, such as visibility, battery state or a preference the user flips. A mutable field with a setter covers both uses. I also considered exposing limitFrameRate itself, but it mixes the policy with the bookkeeping of frameStartTimeMs and must only run on the GL thread.

Threading is the one real subtlety. onDrawFrame runs on the GL thread. A setter would normally be called from the UI thread, for example from the wallpaper engine or an activity callback. The field is therefore volatile. It is a single int, so there is no torn read, and volatile guarantees the GL thread sees the new value on a later frame instead of a cached one. onDrawFrame reads the field once and hands that value to limitFrameRate, so a change that lands mid-frame applies whole on the next frame. frameStartTimeMs stays a plain field because only the GL thread touches it.

For the meaning of values, zero means no cap. That is the natural reading for "throttling off", and it replaces the current ArithmeticException with something useful. Negative numbers have no sensible meaning, so the setter rejects them with IllegalArgumentException and leaves the current cap as it was. The constructor goes through the same setter, so a negative rate there fails at construction rather than silently disabling the cap. Inside limitFrameRate I still treat any value of 0 or less as uncapped. The helper is private and only ever sees validated values, but a defensive `<= 0` costs nothing and keeps the division from ever seeing zero.

When the cap is off, the helper skips the budget arithmetic and the sleep, but it still records frameStartTimeMs before returning. Without that, switching from uncapped back to, say, 24 fps would measure the first capped frame against a stale timestamp from whenever the cap was last active. That gives a huge elapsed time and no sleep for one frame. The error is harmless, but it is easy to avoid, and recording the timestamp keeps the helper's one invariant: frameStartTimeMs is always the end of the previous call.

Very high rates need a word. For any rate above 1000 the budget 1000 / framesPerSecond rounds down to 0 ms, so timeToSleepMs can never be positive and the helper never sleeps. That is effectively the same as no cap. I document this on the setter rather than clamping or rejecting, because it is the honest consequence of millisecond resolution and not an error.

Two worked examples. Today, with 15 ms elapsed since the last frame, the call with 24 sleeps 41 − 15 = 26 ms. After the change, a renderer built with the one-argument constructor does exactly the same, because frameRateLimit is 24. If the wallpaper calls setFrameRateLimit(12), the budget becomes 1000 / 12 = 83 ms, and the same 15 ms gap yields a 68 ms sleep. With setFrameRateLimit(0), the helper returns after updating the timestamp and the frame proceeds immediately. Today, passing 0 would have thrown from the division.

The timing interplay stays as before. Throttling still runs before the frame's time measurement, so deltaTime still includes the sleep. At a lower cap, scenes receive larger time steps, about 0.083 seconds at 12 fps instead of about 0.042 at 24. They should keep animating at the same real-time speed, since update already takes seconds. The FPS counter logic is untouched, and its log text stays the same. It simply reports whatever rate the cap allows.

Several comments become false and need mending. The class header says the renderer throttles to about 24 frames per second. It now throttles to a cap that defaults to 24 and can be changed or removed at run time. The javadoc above the FPS counter gives "FPS: 24" as the example at the throttled rate. That is now the example at the default rate, and I add that an uncapped renderer shows whatever rate the surface reaches. The limitFrameRate javadoc says a rate of 0 throws ArithmeticException. That sentence is replaced by the new no-cap behaviour and the note about the timestamp. The comment at the call in onDrawFrame gains a sentence about the cap being read once per frame.

Nothing else in the class changes. Scene handling, pop requests, surface callbacks and input routing do not depend on the frame rate. The constructor body keeps its order: camera, scene manager, timer. The cap is applied right after the timer is created and before gameRunning is set. That ordering does not matter functionally, but it means an invalid rate throws before the object is half-initialised in any way that could be observed.

For tests, I would pin down the following. A renderer built the old way reports getFrameRateLimit() == 24, and the two-argument constructor stores its value. setFrameRateLimit(-1) throws IllegalArgumentException and leaves the previous value in place. With the cap at 0, onDrawFrame completes without throwing; today the same path through a zero rate would divide by zero. Switching from 0 back to a positive cap and drawing another frame must also not throw. The existing tests that call onDrawFrame, onSurfaceChanged and FinishActivity on a one-argument renderer should pass unchanged, since their behaviour is identical.

Wiring the option into GLWallpaperService or Skeleton, for instance lowering the rate when the wallpaper is not visible, is a separate decision for those classes. This change only makes the renderer capable of it and keeps the default untouched.

@@ -1,7 +1,8 @@
 /*
  * Renderer that drives the scene stack held by SceneManager. Each frame on the GL thread, it
- * throttles to about 24 frames per second, measures the time step, and handles a pending pop
- * request. It then updates and draws every active scene, bottom of the stack first, and records
+ * throttles to a frame cap that is 24 frames per second by default and can be changed or removed
+ * at run time, measures the time step, and handles a pending pop request. It then updates and
+ * draws every active scene, bottom of the stack first, and records
  * when no scene is active so FinishActivity can report it. Surface callbacks set the viewport and
  * camera and reach every scene. passToInput, called from the engine's touch handling, stores
  * normalized coordinates in EventHub and calls its listeners.
@@ -50,7 +51,28 @@
      */
     private boolean gameRunning;
 
+    /**
+     * Frame rate used when none is given; it is the rate the renderer has always throttled to.
+     */
+    public static final int DEFAULT_FRAME_RATE = 24;
+
+    /**
+     * Frame cap applied by limitFrameRate at the start of each frame. Zero means no cap. It is
+     * written from the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile int frameRateLimit;
+
     public RendererSkeleton (Context context)
+    {
+        this(context, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Same as the one-argument constructor but starts with the given frame cap; see
+     * setFrameRateLimit for the accepted values. A negative rate throws
+     * IllegalArgumentException.
+     */
+    public RendererSkeleton (Context context, int framesPerSecond)
     {
         this.context = context;
         camera = new Camera();
@@ -61,6 +83,7 @@
 
         sceneHandler = new SceneManager(context);
         timer = new Timer();
+        setFrameRateLimit(framesPerSecond);
         gameRunning = true;
     }
 
@@ -112,15 +135,17 @@
 
     /**
      * FPS log window: counter counts frames since startTimeFPS and is logged and reset once more
-     * than 1000 ms have passed, for example "FPS: 24" at the throttled rate.
+     * than 1000 ms have passed, for example "FPS: 24" at the default throttled rate; with the cap
+     * removed it shows whatever rate the surface reaches.
      */
     private long startTimeFPS = System.currentTimeMillis();
     private int counter = 0;
     @Override
     public void onDrawFrame(GL10 gl)
     {
-        // Throttling runs before the frame timing below, so deltaTime includes the sleep.
-        limitFrameRate(24);
+        // Throttling runs before the frame timing below, so deltaTime includes the sleep. The cap
+        // is read once per frame, so a change from another thread applies whole on the next frame.
+        limitFrameRate(frameRateLimit);
 
         counter++;
 
@@ -290,7 +315,9 @@
      * Sleeps for whatever remains of the frame budget, measured from the end of the previous call.
      * At 24 fps the budget is 1000/24 = 41 ms by integer division: if 15 ms have passed it sleeps
      * 26 ms, and if 50 ms have passed it does not sleep. The first call sees a frameStartTimeMs of
-     * 0 and does not sleep. A rate of 0 throws ArithmeticException.
+     * 0 and does not sleep. A rate of 0 or less means no cap: no budget is computed and nothing
+     * sleeps, but the frame start is still recorded so that a cap set later measures from this
+     * frame rather than from a stale timestamp.
      */
     private void limitFrameRate(int framesPerSecond)
     {
@@ -298,6 +325,12 @@
         long expectedFrameTimeMs;
         long timeToSleepMs;
 
+        if (framesPerSecond <= 0)
+        {
+            frameStartTimeMs = SystemClock.elapsedRealtime();
+            return;
+        }
+
         elapsedFrameTimeMs = SystemClock.elapsedRealtime() - frameStartTimeMs;
         expectedFrameTimeMs = 1000 / framesPerSecond;
         timeToSleepMs = expectedFrameTimeMs - elapsedFrameTimeMs;
@@ -322,6 +355,30 @@
     public void restart()
     {
         gameRunning = true;
+    }
+
+    /**
+     * Sets how many frames per second onDrawFrame may run, so a caller can trade smoothness for
+     * battery. Zero removes the cap and lets frames run as fast as the surface delivers them; any
+     * rate above 1000 behaves the same way because the per-frame budget rounds down to 0 ms. A
+     * negative rate throws IllegalArgumentException and leaves the current cap unchanged. The new
+     * value takes effect on the next frame.
+     */
+    public void setFrameRateLimit(int framesPerSecond)
+    {
+        if (framesPerSecond < 0)
+        {
+            throw new IllegalArgumentException("framesPerSecond must not be negative: " + framesPerSecond);
+        }
+        frameRateLimit = framesPerSecond;
+    }
+
+    /**
+     * The frame cap currently in force, 0 when frames are not throttled.
+     */
+    public int getFrameRateLimit()
+    {
+        return frameRateLimit;
     }
 
     public void passToInput(MotionEvent event, View v )
